Deleting an XQ_CONTAINER element always removes that component from the rest of the configuration. An administrator who deletes a container only to create it again under the same name has to restore every reference by hand.

Let the administrator name containers whose references survive a delete, through a system property called xq.container.delete.keepReferences. It holds a comma-separated list of container names exactly as the directory reports them, and blanks around a name are ignored. The setting in force when a delete arrives applies to that whole delete. Containers not listed, and installations without the property, behave as today.

Today onDelete walks the deleted elements, and for each one whose type equals XQ_CONTAINER it takes the name from the identity and calls onDeleteOfBroker with it. That method hands the name straight to ReferentialIntegrity.removeComponent. Nothing sits between the type test and the removal, so deleting a container always triggers the clean-up. For a container that is gone for good this is right. For one that is about to be recreated under the same name it probably throws away references that would have become valid again, and the class offers no way to say so.

I want an opt-out that is explicit and narrow. A plain on/off switch would be less code, but it would also suspend the clean-up for every unrelated container deleted while it is on, and those really would leave stale references behind. A list of names limits the exception to the containers the administrator has in mind. The trigger is probably created by the configuration framework rather than by code I control, so a constructor argument or a setter would have nobody to call it. A system property reaches the class without changing any signature.

The check belongs in onDelete, not in onDeleteOfBroker. The latter is public and its contract is simply to remove the named component; other code may call it directly and should keep getting that. onDelete is where a delete is turned into a clean-up, so it is the natural place to decide whether the clean-up is wanted. The type test in front of it stays as it is, and the property can only take a container out of the clean-up, never bring in an element of another type.

I read the property once, before the loop, and not in a static field. Reading it per call means an administrator who can change properties in the running process does not need a restart, and reading it outside the loop means two containers in one batch cannot be judged by different values. The cost is one property lookup per delete batch, plus a short split for each container when the property is set, which does not justify keeping a parsed copy around.

Take a batch with two containers named /containers/A and /containers/B, and the property set to "/containers/A, /containers/C". Under the present lines both names go to onDeleteOfBroker, whatever any property says. Under the new lines the value splits into "/containers/A" and " /containers/C"; the first equals the name of the first element, so that call is skipped. Neither piece equals /containers/B once trimmed, so B is removed as before. The entry for C matches nothing in the batch and has no effect.

With the property unset, System.getProperty returns null, the helper answers false at once, and both containers are cleaned up exactly as now. A stray comma yields at most an empty piece, which cannot match a container with a real name. Matching is exact and case-sensitive, because a loose match could silently keep references for the wrong container. One limit follows from the format: a name that itself contains a comma, or that begins or ends with a blank, cannot be listed. I accept that, since such names are probably rare and the outcome is only today's behaviour.

Keeping references does leave them pointing at a missing container until it is created again. That is the purpose of the option, but it should be written down beside the property name so nobody sets it as a permanent convenience. The comment at the top of the file also says that the name of every element of the type is passed on, which stops being true, so it has to mention the exception.

A test should pin down four things: without the property every container in a batch is removed; with one of two names listed only the other is removed; a listed name with blanks around it still matches; and a name that is merely a prefix of a listed one is still removed. Overriding onDeleteOfBroker in a subclass to record the names it receives would be enough, without a real trigger context. The test must restore the property afterwards, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Acts as the validator for deletes of XQ_CONTAINER elements. onDelete scans the deleted elements
  * and passes the name of each element of that type to onDeleteOfBroker, which has
- * ReferentialIntegrity remove that component through the trigger context. validate is empty, so
- * the class only reacts to deletes and never rejects a change.
+ * ReferentialIntegrity remove that component through the trigger context. Containers named in the
+ * system property xq.container.delete.keepReferences are left out, so that the references to them
+ * survive until they are created again. validate is empty, so the class only reacts to deletes and
+ * never rejects a change.
  */
 package com.bradetec.xqimpl.config.validator;
 
@@ -25,6 +27,14 @@
         "XQ_CONTAINER" };
 
     private static final String RELEASE_VERSION     = "5.0";
+
+    /**
+     * System property with a comma-separated list of container names, written as the directory
+     * reports them. Deleting a listed container leaves the references to it in place. It is meant
+     * for containers that are about to be created again under the same name; until then the
+     * references point at a container that does not exist.
+     */
+    private static final String KEEP_REFERENCES_PROPERTY = "xq.container.delete.keepReferences";
     
     /**
      * This method returns the release version of the SonicESB configuration.
@@ -48,14 +58,20 @@
     {
         try
         {
+            // Read once per batch, so that all its elements are judged by the same setting.
+            String keptNames = System.getProperty(KEEP_REFERENCES_PROPERTY);
+
             for (int i = 0; i < elements.length; i++)
             {
                 // Elements of any other type in the same batch are passed over without effect.
                 if (elements[i].getIdentity().getType().equals("XQ_CONTAINER"))
                 { 
-                    // Now do a broker removal
+                    // Now do a broker removal, unless the references are to be kept
                     String brokName = elements[i].getIdentity().getName();
-                    onDeleteOfBroker(context, brokName);
+                    if (!isListed(keptNames, brokName))
+                    {
+                        onDeleteOfBroker(context, brokName);
+                    }
                 }
             }
         } catch(ReadOnlyException roe)
@@ -75,6 +91,28 @@
     }
 
     /**
+     * Tells whether name is one of the entries of a comma-separated list. Blanks around an entry
+     * are ignored, otherwise the match is exact. A null list has no entries.
+     */
+    private static boolean isListed(String list, String name)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No validation is performed.
      */
     public void validate(IValidationDSContext context,
